The club activity sign-up screen loses everything when Android recreates it, for example after a rotation or when the process is killed while the user is on the payment screen. The chosen contact is lost, the per-option counts fall back to their defaults, and the id of an order that was already created is forgotten. That last loss means a successful payment ends with the "no order id" toast instead of the order details. The form and the pending order should survive recreation, and a restored count must never exceed the stock shown for its option.

Today the screen's state lives only in fields. The chosen contact is set by setContact when the picker returns. The order id is set in handleCreateOrderResult just before NavigationHelper.openPay is called. The counts sit in the OrderLine objects in priceItems, and the NumberChoose rows change them. Nothing writes any of this into a Bundle, so a recreated instance starts with contact null, orderId at -1L and priceItems rebuilt from scratch.

The worst case is the payment round trip. The pay screen is opened for a result under REQUEST_PAY. If the system kills this process while the user pays, Android recreates the activity and delivers the result to the new instance. onActivityResult then sees "9000" or "8000" and sets canFinish. Because orderId is back to -1L, it reaches the else branch and shows toast_no_order_id. The user has paid but never reaches the order details. Rotation also drops the contact, and the user has to pick it again before submitOrder will accept the form.

The counts are lost in a quieter way. After recreation loadPriceList runs again and bindOrderDetail rebuilds every row. bindPriceItem then gives index 0 a count of 1 if it is in stock and every other row 0. Say there are two SKUs with stock 5 and 3 and the user chose 2 and 1. After recreation the lines read [1, 0], the total shows only the first price, and totalNum is 1 instead of 3.

The remark field does not need any work. It is an EditText with an id, and Android restores its text by default. contactText is a plain TextView, so its text is not kept. Restoring the contact through setContact rebuilds the "name phone" text the same way the picker result does.

I am going to save three things in onSaveInstanceState: orderId as a long, the contact as a serializable, and the counts as an int array in row order. ContactInfo already comes back from the picker through getSerializableExtra, so it is probably Serializable and can go into the Bundle as is. The keys are private constants of the class. Nothing outside this screen reads them.

The restore happens in onCreate, after initViews and before loadPriceList, through a small restoreState helper. orderId and the contact can be applied at once. That matters for orderId, because onActivityResult runs after onCreate on the recreated instance and needs the id already in place. The counts cannot be applied yet, because the rows only exist once the order context reply arrives in bindOrderDetail. So they wait in a new pendingCounts field.

Another approach would be to save the whole HotelOrderInfo and rebuild the rows without a network call. I prefer to reload it. Stock and prices may have changed in the meantime, and the existing loadCreateOrderContext path already builds the rows correctly. So only the user's choices are saved, and they are laid back over fresh data.

Matching saved counts to fresh rows is the delicate part. The counts are saved by index, and bindOrderDetail builds one row per SKU, or a single synthetic row when skuList is empty. Before it builds anything, bindOrderDetail works out the row count the same way and throws pendingCounts away if the length differs. A changed SKU list then falls back to the defaults instead of shifting counts onto the wrong options. After the rows are built the field is cleared, so counts are applied only once.

In bindPriceItem the default count logic stays exactly as it is. A saved count then replaces the default only for a row whose stockNum is positive, clamped to the range from 0 up to stockNum. I leave rows with stockNum zero or below on their defaults. Their counters are always started at 0, and I do not want to disturb the existing position-0 behaviour for those rows. The clamp covers stock that dropped while the screen was away. With stock now 1 and a saved count of 2, the row comes back at 1.

The counter must show the restored value as well. Today a row with positive stock starts at orderRequest.count only at position 0, and every later row is hard-wired to 0. That was equivalent while later rows always started at 0. With restored counts it is not, so every row with positive stock now starts its NumberChoose at orderRequest.count. For a fresh start that is 0 for later rows, so the display is unchanged, and the comment that the counter matches priceItems becomes true for restored rows too.

totalNum and the total price need no saving. bindPriceItem calls refreshTotalPrice after each row, and once the last row is bound calculateTotal has summed the restored counts. In the two-SKU example, with prices 3000 and 1500, the restored lines (3000, 2) and (1500, 1) give 7500 and totalNum 3. Today the same recreation gives 3000 and 1.

One edge case is a second recreation before the order context reply arrives. Then priceItems is still null, and collecting the counts from it would save nothing. In that case collectCounts hands back pendingCounts, so the choices survive until a reply finally builds the rows. Another case is the info == null early return. It leaves pendingCounts in place for the same reason. A null contact is not put in the Bundle at all, and setContact already ignores null on the way back.

Several comments have to change with this. The class header gains a sentence about what survives recreation. The orderId and contact field docs mention the restore path. The SKU comment in bindOrderDetail says that only index 0 can start at one unless saved counts are restored. Nothing changes for callers: start still takes the same arguments, and openContactPicker and refreshTotalPrice keep their names and visibility.

A test should recreate the activity with counts [2, 1] and stocks [5, 3] and check that the lines come back as [2, 1] with totalNum 3. It should check a length mismatch falls back to [1, 0] and a count above the new stock is clamped. A recreated instance that receives "9000" under REQUEST_PAY should open the order details with the saved id instead of showing the toast.

@@ -5,7 +5,9 @@
  * bindOrderDetail builds one counter row per price option and keeps a matching OrderLine in
  * priceItems. refreshTotalPrice sums those lines and also updates totalNum, which submitOrder
  * checks before it posts the order. The create result opens the pay screen, and onActivityResult
- * handles both the chosen contact and the payment outcome.
+ * handles both the chosen contact and the payment outcome. The chosen contact, the pending order
+ * id and the row counts survive recreation through onSaveInstanceState and are read back in
+ * onCreate; the counts wait in pendingCounts until bindOrderDetail rebuilds the rows.
  */
 package com.gartalix.gona.ui.club.activity;
 
@@ -93,9 +95,17 @@
      */
     private static final int REQUEST_CONTACT = 4097;
     private static final int REQUEST_PAY = 4098;
-    /**
-     * Stays -1 until a created order passes the checks in handleCreateOrderResult. The pay result
-     * opens order details only when this value is positive.
+
+    /**
+     * Keys under which the form and the pending order are kept across recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_COUNTS = "state_counts";
+    /**
+     * Stays -1 until a created order passes the checks in handleCreateOrderResult, or until a
+     * saved id is restored in onCreate, so a pay result that reaches a recreated screen still finds
+     * its order. The pay result opens order details only when this value is positive.
      */
     private long orderId = -1L;
 
@@ -113,6 +123,11 @@
      * so the counts here drive both the total price and the lines that are sent.
      */
     private List<OrderLine> priceItems;
+    /**
+     * Counts saved before recreation, one per row in row order. bindOrderDetail lays them over the
+     * rows it rebuilds and then drops them, so they are applied only once.
+     */
+    private int[] pendingCounts;
     /**
      * Kept so that submitOrder can read skuEnabled and itemType from itemInfo.
      */
@@ -167,9 +182,17 @@
                 titleImage.setImageResource(R.drawable.icon_default_150_150);
             }
 
+            // Saved counts only fit when the number of rows is the same as when they were saved;
+            // otherwise every row starts from its default count.
+            int rowCount = (info.itemInfo.skuList!=null&&info.itemInfo.skuList.size()>0)
+                    ? info.itemInfo.skuList.size() : 1;
+            if (pendingCounts != null && pendingCounts.length != rowCount) {
+                pendingCounts = null;
+            }
+
             // Each SKU gets its own row and its own OrderLine at the same index. For example,
-            // three SKUs give three rows and three lines, and only index 0 can start at a count of
-            // one.
+            // three SKUs give three rows and three lines, and unless saved counts are restored
+            // only index 0 can start at a count of one.
             if (info.itemInfo.skuList!=null&&info.itemInfo.skuList.size()>0) {
                 List<SkuItem> itemList = info.itemInfo.skuList;
                 priceItems = new ArrayList<OrderLine>(itemList.size());
@@ -211,6 +234,9 @@
 
                 skuParent.addView(itemView);
             }
+
+            // The rows now hold the saved counts, so a later reload starts from the defaults.
+            pendingCounts = null;
         }
 
 
@@ -269,14 +295,23 @@
             orderRequest.count = 0;
         }
 
+        // A count saved before the screen was recreated replaces the default, but only for a row
+        // in stock, and never below zero or above the stock it has now.
+        if (pendingCounts != null && position < pendingCounts.length && item.stockNum > 0) {
+            int saved = pendingCounts[position];
+            if (saved < 0) {
+                saved = 0;
+            }
+            if (saved > item.stockNum) {
+                saved = (int) item.stockNum;
+            }
+            orderRequest.count = saved;
+        }
+
         // The counter's starting value matches the count set above, so the display and priceItems
-        // agree from the start.
+        // agree from the start, for restored counts as well as defaults.
         if (item.stockNum>0) {
-            if (position ==0) {
-                adultNum.setRange(item.stockNum, 0, orderRequest.count);
-            }else{
-                adultNum.setRange(item.stockNum, 0, 0);
-            }
+            adultNum.setRange(item.stockNum, 0, orderRequest.count);
         }else{
             adultNum.setRange(item.stockNum, 0, 0);
         }
@@ -362,7 +397,50 @@
         setTitle(getString(R.string.label_title_order));
         initViews();
 
+        // The contact and the order id come back at once; the counts wait for the rows.
+        restoreState(savedInstanceState);
+
         loadPriceList();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Nothing happens on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderId = state.getLong(STATE_ORDER_ID, -1L);
+        pendingCounts = state.getIntArray(STATE_COUNTS);
+        setContact((ContactInfo) state.getSerializable(STATE_CONTACT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        int[] counts = collectCounts();
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Returns the current count of every row in row order. Before the rows exist, the counts still
+     * waiting to be applied are returned so that they survive another recreation.
+     */
+    private int[] collectCounts() {
+        if (priceItems == null) {
+            return pendingCounts;
+        }
+        int[] counts = new int[priceItems.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = priceItems.get(i).count;
+        }
+        return counts;
     }
 
     @Override
@@ -512,8 +590,8 @@
 
 
     /**
-     * Set only through setContact from the picker result. submitOrder requires it to be non-null
-     * with a positive id.
+     * Set only through setContact, from the picker result or from saved state after recreation.
+     * submitOrder requires it to be non-null with a positive id.
      */
     private ContactInfo contact;
     /**
